A BomMethod can give its full name (class name with underscores, a dot, the method name) and, separately, its XML-escaped parameter names. Nothing returns the whole call signature, so any screen, log or message that wants to show "com_foo_Bar.save(a, b)" has to glue the two together itself. It also gets XML escaping that plain display text does not want. Please add a way to get the method's full name followed by its parameter names in brackets, as plain unescaped text. The existing escaped parameter string must stay exactly as it is.

Today the class has two helpers that describe a method as text. getMethodNameWithClassName turns the class name's dots into underscores and appends a dot and the method name. It falls back to the plain method name when the class name is blank. getMethodParametersAsString walks the raw parameters list, casts each element to BomMethodParameter, runs each name through WebflowUtils.escapeXml and joins them with ", ". A null list gives "".

A readable signature is the obvious thing to want next, and nothing here provides it. A caller would have to call both helpers and add the brackets itself. It would also inherit XML escaping meant for embedding into webflow or XML output, which is wrong for a label or a log line. A parameter named a<b would show up as its escaped form instead of a<b.

I want a single call that returns the full name followed by the parameter names in brackets, unescaped. The simplest version would call getMethodParametersAsString and wrap it, but that bakes the escaping into the signature, and the escaping is exactly what I want to avoid. Copying the loop a second time without the escape call would work but leaves two copies of the same cast-and-join logic to drift apart. So I move the loop into a private helper, joinParameterNames, with a flag that says whether to escape. getMethodParametersAsString then calls it with escaping on, and the new getMethodSignature calls it with escaping off.

The join keeps its present behaviour for the escaped path. A null list still returns "", an empty list still returns "" because the loop never runs, and names are still taken in list order, with ", " before every name but the first. The separator becomes a private constant, so the two paths cannot differ. It is private because no caller needs it, and making it public would only add surface.

For the unescaped path, I pass each name through StringUtils.defaultString. A null parameter name then contributes nothing instead of the word "null" that StringBuffer.append would write. The escaped path keeps calling WebflowUtils.escapeXml on the raw name, so whatever that does with null stays as it is today. Likewise, getMethodNameWithClassName can return null when the class name is blank and the method name is null. The signature wraps that result in StringUtils.defaultString, so it yields "()" rather than "null()". When the class name is set and the method name is null, the full name is already "com_foo_Bar.null" from the existing helper. I leave that alone, because changing it would change getMethodNameWithClassName's result for existing callers.

Two examples. Take class "com.foo.Bar", method "save" and parameters named a and b. getMethodParametersAsString gives "a, b" now and still gives "a, b" afterwards. getMethodSignature gives "com_foo_Bar.save(a, b)". With the same method and a null parameters list, the parameter string is "" and the signature is "com_foo_Bar.save()". With a parameter named x&y, the parameter string keeps its escaped form, while the signature shows "com_foo_Bar.save(x&y)".

The field comment on parameters says the elements must be BomMethodParameter because getMethodParametersAsString casts each one. After the change the cast lives in the helper and both public methods reach it, so I update that comment to name both. The comment inside getMethodParametersAsString about null and empty lists and the ", " separator stays true, since the helper keeps that behaviour.

Nothing else in the class changes. getParentId, getMethodType and toString are untouched, and so are the constructors and accessors. The controllers construct methods with all-null arguments, set bo or boPackage, and read getMethodType, getParentId and getMethodId. None of that depends on the text helpers. A ClassCastException for a list element of the wrong type is still possible, as it is today, and I do not add a guard for it.

A test should pin down several cases. The signature for a class-qualified method with two parameters is "com_foo_Bar.save(a, b)". A method with a blank class name and no parameter list gives "save()". A null method name with no class name gives "()". A parameter name holding XML-special characters appears unescaped in the signature but escaped in getMethodParametersAsString. A regression case should confirm that getMethodParametersAsString returns "" for both a null and an empty list.

@@ -28,6 +28,11 @@
      */
     public static final String METHOD_TYPE_BOP = "bop_method";
 
+    /**
+     * Placed between two parameter names by getMethodParametersAsString and getMethodSignature.
+     */
+    private static final String PARAMETER_SEPARATOR = ", ";
+
     private Long methodId;
 
     private String methodName;
@@ -43,8 +48,8 @@
     private PageDatamodel boPackage;
 
     /**
-     * Raw list whose elements must be BomMethodParameter, since getMethodParametersAsString casts
-     * each one. They are read in list order, not sorted by parameterOrder.
+     * Raw list whose elements must be BomMethodParameter, since getMethodParametersAsString and
+     * getMethodSignature cast each one. They are read in list order, not sorted by parameterOrder.
      */
     private List parameters;
 
@@ -253,22 +258,54 @@
     public String getMethodParametersAsString() {
         // A null list and an empty list both give "". Parameters named a and b give "a, b", with a
         // comma and a space between names.
-        if (this.parameters != null) {
-            // Format the return string
-            StringBuffer parameterNames = new StringBuffer();
-
-            BomMethodParameter parameter = null;
-            for (int i = 0; i < this.parameters.size(); i++) {
-                parameter = (BomMethodParameter) this.parameters.get(i);
-                if (i > 0) {
-                    parameterNames.append(", ");
-                }
+        return joinParameterNames(true);
+    }
+
+    /**
+     * Full method name followed by the parameter names in brackets, for display and logging.
+     * Parameter names are not XML-escaped.
+     * 
+     * @see com.ralvafen.pub.uic.metadata.model.BomMethod#getMethodNameWithClassName()
+     * @return String, never null
+     */
+    public String getMethodSignature() {
+        // Example: class "com.foo.Bar", method "save" and parameters a and b give
+        // "com_foo_Bar.save(a, b)". Without parameters the brackets stay empty:
+        // "com_foo_Bar.save()". A null full name counts as empty.
+        return new StringBuilder(StringUtils
+                .defaultString(getMethodNameWithClassName())).append("(")
+                .append(joinParameterNames(false)).append(")").toString();
+    }
+
+    /**
+     * Joins the parameter names in list order with PARAMETER_SEPARATOR.
+     * 
+     * @param escapeXml
+     *            whether each name is XML-escaped
+     * @return String, "" for a null or empty list
+     */
+    private String joinParameterNames(boolean escapeXml) {
+        if (this.parameters == null) {
+            return "";
+        }
+        // Format the return string
+        StringBuffer parameterNames = new StringBuffer();
+
+        BomMethodParameter parameter = null;
+        for (int i = 0; i < this.parameters.size(); i++) {
+            parameter = (BomMethodParameter) this.parameters.get(i);
+            if (i > 0) {
+                parameterNames.append(PARAMETER_SEPARATOR);
+            }
+            if (escapeXml) {
                 parameterNames.append(WebflowUtils.escapeXml(parameter
                         .getParameterName()));
+            } else {
+                parameterNames.append(StringUtils.defaultString(parameter
+                        .getParameterName()));
             }
-            return parameterNames.toString();
-        }
-        return "";
+        }
+        return parameterNames.toString();
     }
 
     public String toString() {
